When a Mind War Node is captured, the ownership state overwrites the owning mind and keeps nothing of who held the node before. A rebind looks the same as a fresh bind, so the game cannot credit or penalise the mind that lost the node, or show where it came from. We want the node to remember the mind displaced by its latest capture. That memory must survive saving and reloading and be readable from the same tag used for client sync. Existing saves must load unchanged, and bad history data must never cost a node its ownership.

Today the state holds one `Snapshot` of mind, kind and node id, and `rebind` swaps in a new mind while keeping kind and node id. The old mind is simply dropped when `snapshot = requested.get()` runs. From then on, nothing in the state or in what `saveToDisk` writes says the node ever changed hands. The missing piece is the capture itself. The block entity calls `rebind` when a node is taken, and that is the only moment the displaced owner is known.

Take node N, bound with `bind(A, OUTPOST, N)` and then captured with `rebind(B)`. Under the present lines the state ends up as (B, OUTPOST, N). A save writes MindId B, NodeId N and NodeKind OUTPOST, and A is gone. Under the new lines the state is still (B, OUTPOST, N), and it also remembers A as the previous owner. A save then writes a fourth key, PreviousMindId, holding A.

The obvious place for the former owner might seem to be a new component in `Snapshot`, and I am deliberately not doing that. `bind` answers a repeat request by comparing `snapshot.equals(requested.get())`. A snapshot that carried history could never equal a freshly validated request, so a repeat bind after a capture would start failing. The record is also the client sync type the block entity keeps in `clientSnapshot`, and I do not want to change its shape or constructor. So the history lives in a separate `previousMindId` field beside the snapshot. It can only be set while a snapshot exists.

The rebind rule needs care when the mind does not actually change. `rebind(B)` on a node already owned by B passes validation and returns true today, and it must keep returning true. If it also recorded B as the previous owner, the history would claim the node was taken from itself. So the displaced mind is recorded only when the current mind differs from the requested one. A same-mind rebind succeeds and leaves the history alone. Recapture works naturally: if A takes the node back from B, the previous owner becomes B, which is the mind that just lost it.

`bind` never touches history beyond one detail. When it binds an unbound state it clears `previousMindId`. The field should already be null in that case, because every path that empties the snapshot also empties it. Clearing it keeps the rule that history never outlives the ownership it describes. A bind against an existing snapshot changes nothing, as before, and its doc comment now says that this includes the history.

For persistence I add an optional key rather than changing the existing ones. MindId, NodeId and NodeKind are written exactly as before. PreviousMindId is written only when a previous owner is known, inside the same `ifPresent`, so an unbound state still writes nothing. Saves made before this change have no such key. They load with an empty history, and a node that has never been captured saves byte-for-byte as it does today. Readers that know nothing of the key will probably just ignore it, since everything is looked up by name.

Loading is where the fail-closed design matters. `loadFromDisk` already clears the whole state when any ownership field is missing or invalid, and that stays. A corrupt previous-owner value is a different case. It is auxiliary data, and wiping a valid ownership because its history is bad would be a much worse failure. So an invalid previous owner only drops the history: `loadFromDisk` still sets the snapshot and still returns true. When the ownership itself fails to load, the history is cleared along with it.

The validity rules for the previous owner mirror the invariants rebind can produce. The value must be present, must not be all zero, must not equal the node id and must not equal the current mind, because rebind only records a mind that differs from the new one. For example, a tag with MindId B, NodeId N, NodeKind RESOURCE and PreviousMindId B loads as (B, RESOURCE, N) with no previous owner, and `loadFromDisk` returns true. A tag whose PreviousMindId is A instead loads with A as the previous owner.

The block entity syncs the client by running `snapshotFromTag` on the tag on its own, so the history needs a matching static reader. I add `previousMindFromTag(CompoundTag)`. It first validates the ownership through `snapshotFromTag`, then applies the rules above. It returns empty whenever the ownership is not valid, so a client cannot end up with a former owner for a node it considers unbound. `loadFromDisk` uses the same reader, which keeps the disk and client paths from drifting apart. This parses the ownership fields twice on load, but that is cheap and far clearer than threading a snapshot through. The block entity will probably want a client-side field for it as well, but that is its own change.

Every use in the program keeps working. `bind`, `rebind`, `saveToDisk`, `loadFromDisk`, `snapshotFromTag` and the accessors keep their signatures and return values. The only visible additions are the `previousMindId()` accessor, the static reader and the extra saved key after a real capture. The file header and the doc comments on `bind`, `rebind`, `saveToDisk` and `loadFromDisk` are brought in line with this.

A test should pin down several things. `rebind` to a different mind records the old one, and a same-mind `rebind` returns true without changing the history. A failed `rebind`, for an unbound state or an all-zero mind, records nothing. A saved and reloaded capture keeps its previous owner. A tag whose PreviousMindId equals MindId or NodeId, or is all zero, loads the ownership but no history. A tag with invalid ownership yields no previous owner from either `loadFromDisk` or `previousMindFromTag`.

@@ -1,9 +1,11 @@
 /*
  * Holds a Mind War Node's ownership as one immutable Snapshot, which is either fully valid or
  * absent. bind, rebind and NBT loading all pass through validated. It rejects null or all-zero
- * ids, a mind id equal to the node id, and any kind other than OUTPOST or RESOURCE. The block
- * entity saves with saveToDisk and restores with loadFromDisk, and it uses snapshotFromTag on its
- * own for client sync.
+ * ids, a mind id equal to the node id, and any kind other than OUTPOST or RESOURCE. Alongside the
+ * snapshot it remembers the mind that held the node before the latest capture, which only rebind
+ * sets. The block entity saves with saveToDisk and restores with loadFromDisk, and it uses
+ * snapshotFromTag on its own for client sync; previousMindFromTag does the same for the former
+ * owner.
  */
 package com.sx.sporeaimod;
 
@@ -15,6 +17,8 @@
 /** Fail-closed ownership fields for Mind War Node block entities. */
 final class MindWarNodeOwnershipState {
     private Snapshot snapshot;
+    /** The mind displaced by the latest capture; only ever set while a snapshot is held. */
+    private UUID previousMindId;
 
     record Snapshot(UUID mindId, TerritoryNodeKind kind, UUID nodeId) {}
 
@@ -22,16 +26,19 @@
     Optional<UUID> mindId() { return snapshot().map(Snapshot::mindId); }
     Optional<UUID> nodeId() { return snapshot().map(Snapshot::nodeId); }
     Optional<TerritoryNodeKind> nodeKind() { return snapshot().map(Snapshot::kind); }
+    /** The mind that owned the node before the latest capture, if it has changed hands. */
+    Optional<UUID> previousMindId() { return Optional.ofNullable(previousMindId); }
 
     /**
      * Binding is one-shot. Once it is set, a bind succeeds only when it asks for exactly the
-     * stored values, and it never changes them. Invalid requests fail.
+     * stored values, and it never changes them or the capture history. Invalid requests fail.
      */
     boolean bind(UUID mindId, TerritoryNodeKind kind, UUID nodeId) {
         Optional<Snapshot> requested = validated(mindId, kind, nodeId);
         if (requested.isEmpty()) return false;
         if (snapshot == null) {
             snapshot = requested.get();
+            previousMindId = null;
             return true;
         }
         return snapshot.equals(requested.get());
@@ -39,33 +46,42 @@
 
     /**
      * Changes only the mind and keeps the kind and node id. An unbound state cannot be rebound,
-     * and the new mind must also pass validation.
+     * and the new mind must also pass validation. When the mind actually changes, the displaced
+     * mind is kept as the previous owner; rebinding to the current mind succeeds without touching
+     * that history.
      */
     boolean rebind(UUID mindId) {
         if (snapshot == null) return false;
         Optional<Snapshot> requested = validated(mindId, snapshot.kind(), snapshot.nodeId());
         if (requested.isEmpty()) return false;
+        if (!snapshot.mindId().equals(requested.get().mindId())) {
+            previousMindId = snapshot.mindId();
+        }
         snapshot = requested.get();
         return true;
     }
 
     /**
-     * Nothing is written while unbound, so a reload restores the unbound state.
+     * Nothing is written while unbound, so a reload restores the unbound state. The previous
+     * owner is written only when one is known, so nodes that were never captured save as before.
      */
     void saveToDisk(CompoundTag tag) {
         snapshot().ifPresent(value -> {
             tag.m_128362_("MindId", value.mindId());
             tag.m_128362_("NodeId", value.nodeId());
             tag.m_128359_("NodeKind", value.kind().name());
+            if (previousMindId != null) tag.m_128362_("PreviousMindId", previousMindId);
         });
     }
 
     /**
-     * A missing or invalid field clears the state rather than keeping the earlier snapshot.
+     * A missing or invalid field clears the state rather than keeping the earlier snapshot. An
+     * invalid previous owner only drops the history; the ownership itself still loads.
      */
     boolean loadFromDisk(CompoundTag tag) {
         Optional<Snapshot> loaded = snapshotFromTag(tag);
         snapshot = loaded.orElse(null);
+        previousMindId = previousMindFromTag(tag).orElse(null);
         return loaded.isPresent();
     }
 
@@ -85,6 +101,21 @@
         return validated(tag.m_128342_("MindId"), kind, tag.m_128342_("NodeId"));
     }
 
+    /**
+     * Reads the previous owner from a tag; empty when the ownership itself does not validate, when
+     * no previous owner is stored, or when it is all zero or equal to the node id or current mind.
+     */
+    static Optional<UUID> previousMindFromTag(CompoundTag tag) {
+        Optional<Snapshot> owner = snapshotFromTag(tag);
+        if (owner.isEmpty() || !tag.m_128403_("PreviousMindId")) return Optional.empty();
+        UUID previous = tag.m_128342_("PreviousMindId");
+        if (previous == null || isZero(previous) || previous.equals(owner.get().nodeId())
+            || previous.equals(owner.get().mindId())) {
+            return Optional.empty();
+        }
+        return Optional.of(previous);
+    }
+
     private static Optional<Snapshot> validated(UUID mindId, TerritoryNodeKind kind, UUID nodeId) {
         if (mindId == null || nodeId == null || kind == null || isZero(mindId) || isZero(nodeId)
             || mindId.equals(nodeId)
